The banner adapter only understands the "size" extra when it is written exactly as "300x250" or "728x90". A value such as "300X250", "728 x 90" or "300*250", or a common name like "mrec" or "leaderboard", quietly loads a 320x50 banner instead of the size the publisher configured. Nothing signals the mismatch. Size strings should be read tolerantly: case, spaces and "*" as the separator should not matter, and the usual format names should map to their sizes. Anything still unrecognised keeps falling back to 320x50, as it does now.

Today startLoadBanner reads the "size" entry from serviceExtras with a default of "320x50" and feeds it straight into a switch on String. There are two explicit cases, "300x250" and "728x90". Everything else lands in the default branch and becomes BannerSize.Size_320x50. The comment above the switch even says so: any other string, for example "468x60", falls through to the small banner. That is reasonable for sizes BidMachine does not offer, but it also catches values that plainly mean one of the supported sizes and are only spelled differently.

The cause is the exact string match. "300X250" with a capital X, "300 x 250" with spaces, "300*250" with an asterisk, or a trailing space picked up from a dashboard field all miss both cases. Each of them silently produces a 320x50 banner. The publisher gets no load error and no log line. They just get a smaller creative than they configured, and probably lower fill or revenue for that slot. Names like "mrec" or "leaderboard" are common in ad-ops configuration, and they fall through the same way.

What I want is a single place that turns the raw extra into a BannerSize and is forgiving about spelling. It should still keep the existing fallback for anything it cannot place. I am pulling the mapping out of startLoadBanner into a private static parseBannerSize, with a small normalizeSize step in front of it. startLoadBanner then shrinks to two lines that read the extra with the same "320x50" default and hand it to the parser. That keeps the load path readable, and the mapping can be tested on its own without a BannerView.

The normalisation does four things. It lower-cases the string with Locale.US, so that a device locale such as Turkish cannot change how letters fold. It drops every whitespace character, both surrounding and inside. It turns '*' into 'x'. Finally it maps four names to canonical strings: "banner" to 320x50, "mrec" and "medium_rectangle" to 300x250, and "leaderboard" to 728x90. The result then goes through the same kind of switch as before. The canonical strings become private constants, so the alias table and the switch cannot drift apart. Because they are static final String compile-time constants, they are legal case labels.

I considered a loose pattern match that pulls two numbers out of the string and compares width and height. It would also accept things like "300 by 250". But it invites odd matches and makes the accepted inputs harder to state. BidMachine only has three banner sizes here, so a normalised string compare plus a short alias list is enough and is easy to read. I also considered reading a size from localExtras so apps could override it at runtime. That would introduce a new key contract that the rest of the mediation layer may not expect, so I am leaving localExtras untouched.

The behaviour for unknown sizes has to stay exactly as it is. "468x60" normalises to "468x60", misses both cases and still gives Size_320x50. An empty value also still gives Size_320x50, through the TextUtils.isEmpty check in normalizeSize. The default passed to getStringFromMap stays "320x50", so a missing key behaves as before. The request is still built with setPlacementId and setSize, and the bid payload handling around it is unchanged.

One edge case does change. Today, if getStringFromMap ever hands back null, the String switch throws a NullPointerException. That exception is caught by the surrounding try and reported as a load error with the "bidmachine startLoadAd exception:" prefix. With the new parser, a null value is treated like an empty one and loads a 320x50 banner. Whether getStringFromMap can return null when a default is given still has to be checked; it probably returns the default. Either way, loading the documented default is more consistent than failing the load over a missing size.

Here are concrete values. With "size" set to "300X250", the current code misses both cases and loads Size_320x50. The new code lower-cases it to "300x250" and loads Size_300x250. With " 728 * 90 ", the current code again loads Size_320x50. The new code strips the spaces, turns the asterisk into an x to get "728x90", and loads Size_728x90. With "mrec", the old code gives Size_320x50 and the new code gives Size_300x250. With "468x60", both give Size_320x50.

Several comments need to follow the new behaviour. The block comment above the old switch describes only the missing-key default and the fall-through. I am replacing it with one that says the raw extra is passed through parseBannerSize and that unknown values still fall back to 320x50. The new helper carries its own doc comment listing exactly what is tolerated. The file header says startLoadBanner "maps the "size" extra to a BannerSize". That is still true, but I am extending the sentence to say that case, spacing, "*" and a few names are tolerated, so the summary does not understate the accepted inputs.

The only new dependency is java.util.Locale, for the locale-independent lower-casing. It goes next to the existing java.util.Map import. Character.isWhitespace and StringBuilder come from the standard library, and TextUtils is already imported and used in this class. No public or overridden method changes signature. getBannerView, isAdReady and destory are untouched, and so are the ready-flag transitions inside the listener.

A unit test for parseBannerSize should cover the exact canonical strings as a regression guard: "320x50", "300x250" and "728x90" each map to their own size. It should cover uppercase, inner and outer whitespace, and the asterisk separator, for example "300X250", " 728 x 90 " and "300*250". It should check each alias, including mixed case such as "LeaderBoard". It should check that empty, null and unsupported values like "468x60" or "foo" all give Size_320x50. Since TextUtils is an Android class, the test needs Robolectric or the usual returnDefaultValues stub. With the stub, isEmpty returns false, so the null case should be checked under Robolectric.

The ordering inside startLoadBanner stays the same. ready is cleared first, then the size is resolved, then destory runs, a new BannerView is created, the listener is attached and the request is sent. Resolving the size can no longer throw for an ordinary string. So the catch block now mainly guards the BannerView and request setup, which is where real SDK failures would come from anyway.

@@ -1,7 +1,8 @@
 /*
  * Loads BidMachine banner ads for the mediation layer. loadCustomNetworkAd checks "unit_id" and
  * the context and starts the SDK through the shared init manager. On success, startLoadBanner maps
- * the "size" extra to a BannerSize, replaces any existing BannerView, attaches a listener and
+ * the "size" extra to a BannerSize (ignoring case and spacing, accepting "*" as the separator and
+ * a few common format names), replaces any existing BannerView, attaches a listener and
  * sends a BannerRequest. The ready flag is cleared when a load starts, set on onAdLoaded, and
  * cleared again on expiry or destory; isAdReady combines it with bannerView.canShow(). Impressions
  * and clicks go to the impression listener, load results go to the load listener, and any
@@ -26,10 +27,19 @@
 import io.bidmachine.banner.BannerView;
 import io.bidmachine.utils.BMError;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class BmaBannerAdapter extends CustomBannerAdapter {
     public static final String TAG = BmaBannerAdapter.class.getSimpleName();
+
+    /**
+     * Canonical forms of the supported "size" values, shared by the alias table and the size
+     * switch so the two cannot drift apart.
+     */
+    private static final String SIZE_320X50 = "320x50";
+    private static final String SIZE_300X250 = "300x250";
+    private static final String SIZE_728X90 = "728x90";
 
     /**
      * Created fresh for each load and returned unchanged by getBannerView; it is null before the
@@ -77,21 +87,10 @@
     private void startLoadBanner(final Context context, Map<String, Object> serviceExtras) {
         try {
             ready = false;
-            // A missing size defaults to "320x50", and any other string outside the two listed
-            // cases, for example "468x60", also falls through to Size_320x50.
-            String size = ATInitMediation.getStringFromMap(serviceExtras, "size", "320x50");
-            BannerSize bannerSize;
-            switch (size) {
-                case "300x250":
-                    bannerSize = BannerSize.Size_300x250;
-                    break;
-                case "728x90":
-                    bannerSize = BannerSize.Size_728x90;
-                    break;
-                default:
-                    bannerSize = BannerSize.Size_320x50;
-                    break;
-            }
+            // A missing size defaults to "320x50". The raw value goes through parseBannerSize, and
+            // anything it cannot place, for example "468x60", still falls back to Size_320x50.
+            String size = ATInitMediation.getStringFromMap(serviceExtras, "size", SIZE_320X50);
+            BannerSize bannerSize = parseBannerSize(size);
             // Tears down the previous banner and detaches its listener, so late callbacks from the
             // old view cannot flip ready or fire events for this load.
             destory();
@@ -157,6 +156,50 @@
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "bidmachine startLoadAd exception:" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Maps the "size" extra to a BannerSize. Case and any whitespace are ignored, "*" is accepted
+     * in place of "x", and the names "banner", "mrec", "medium_rectangle" and "leaderboard" stand
+     * for the matching sizes. Anything else, including a null or empty value, gives Size_320x50.
+     */
+    private static BannerSize parseBannerSize(String size) {
+        switch (normalizeSize(size)) {
+            case SIZE_300X250:
+                return BannerSize.Size_300x250;
+            case SIZE_728X90:
+                return BannerSize.Size_728x90;
+            default:
+                return BannerSize.Size_320x50;
+        }
+    }
+
+    private static String normalizeSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return SIZE_320X50;
+        }
+        // Locale.US keeps the lower-casing independent of the device language.
+        String lower = size.toLowerCase(Locale.US);
+        StringBuilder compact = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            compact.append(c == '*' ? 'x' : c);
+        }
+        String normalized = compact.toString();
+        switch (normalized) {
+            case "banner":
+                return SIZE_320X50;
+            case "mrec":
+            case "medium_rectangle":
+                return SIZE_300X250;
+            case "leaderboard":
+                return SIZE_728X90;
+            default:
+                return normalized;
         }
     }
 
